Saving the selection on the invite-friends screen is not treated as a single operation. Every save request starts another send, so a quick second tap can send the same invitations twice and navigate back twice. A friend picked while a send is running is silently dropped when the screen closes, and saving with nothing selected still sends an empty list.

Only one send should run at a time, and its progress should be readable from state. The screen should close once, after everything selected has been sent. After a failure, only unsent friends should stay selected. An empty selection should just close the screen.

Today the `InviteSave` branch launches a new coroutine in `viewModelScope` each time it is reached. That coroutine reads `state.value.listOfInvite`, calls `groupRepository.groupSendInvite` and turns the result into either `Event.ToastMsg` or `Event.NavBack`. Nothing records that a send has started, so the branch cannot tell a first save from a second one.

Suppose the selection holds 5 and 9, and the user taps save twice before the first reply arrives. The present code makes two requests, both with "5,9", and if both succeed it raises `NavBack` twice. The fragment reacts to `NavBack` and probably pops the screen, so the second event may also close the screen underneath. The user gets duplicate invitations and possibly the wrong screen.

A second gap concerns timing in the other direction. If "5,9" is on its way and the user then picks 12, the `Invite` branch adds 12 to the state as usual. When the request succeeds, the code raises `NavBack` without looking at the selection again. Friend 12 looked selected but never receives an invitation, and no message says so.

The empty selection is the third case. `listOfInvite` is then an empty string, and the branch still passes it to the repository. There is nothing to invite, so the request has no purpose, and a failure would keep the user on the screen with a toast about an action they did not take. Closing straight away is the sensible result.

I want the send to have an explicit phase in `State`, with three values: `IDLE`, `SENDING` and `DONE`. A plain boolean is tempting, but it does not cover the moment after success. If the flag were simply cleared when the request finished, a late tap before the screen is gone would find an empty selection and raise `NavBack` again. `DONE` closes that window, because a save is accepted only in `IDLE`.

`DONE` must not become a dead end, however. If the view model is still in use after the event, a changed selection means there is new work, so `withSelection` moves `DONE` back to `IDLE`. In `SENDING` it leaves the phase alone, because picking a friend during a send must not open the door to a parallel one. Both selection actions go through this one function, so the rule is written once.

For friends picked during a send, I considered ignoring selection actions until the reply arrives. That would be simpler here, but the fragment sends these actions when a row is tapped, and the row would probably still look toggled while the state disagreed with it. Cancelling the running request and starting again is no better, since the server may already have handled it. Sending the remaining ids in a further request respects what the user picked and needs no change to the format of the id list.

So `sendInvites` loops while the phase is `SENDING`. Each pass takes the current state; if the selection is empty it sets `DONE` and raises `NavBack`, otherwise it hands that state to `sendBatch`. On success, `sendBatch` takes exactly the ids of that batch out of the current selection, not out of the older copy, so anything added in the meantime survives. On failure it sets `IDLE` and raises the toast with `failure.message`, and the loop then ends by its own condition.

With the earlier example, the first tap sends "5,9" and the second tap returns at once because the phase is `SENDING`. Picking 12 during the request makes the selection 5, 9 and 12; after success only 12 remains, and the next pass sends "12". When that succeeds the selection is empty and `NavBack` is raised a single time. If the request for "12" fails instead, the toast appears, 12 stays selected, and another save sends only "12".

Deselecting during a send has a natural limit. If the user removes 9 while "5,9" is in flight, that invitation cannot be called back, and removing the batch afterwards simply finds 9 already gone. If the request fails, though, 9 stays deselected and the retry sends only "5". That matches the user's last choice in both cases.

The phase also makes an existing weakness in the group loading more serious. The loader reads `_state.value` into a local and then writes a modified copy, and `ioCoroutine` probably runs off the main thread. If a selection or phase change lands between that read and that write, the copy puts the old values back. Losing a selected id is bad enough, but restoring `SENDING` after a failed send would leave every later save ignored.

I therefore route every state write in this class through `updateState`, which is marked `@Synchronized` and applies its change to the value current at that moment. Using `MutableStateFlow.update` would be the usual alternative, but it depends on the exact type of `_state` in the base class, and these lines only rely on `value`. The lock is held for one small copy and never across a suspending call, so it costs next to nothing. The check of the phase in `sendInvites` sits outside the lock, which is fine because the loader only changes `data` and the actions arrive from the fragment, so probably on the main thread.

For callers, `State` gains a third constructor parameter with a default, so existing constructions still compile, and the actions and events keep their names. What an observer can notice is that sent ids leave `invite` after each successful request, and that `sendPhase` changes along the way. The fragment could use `sendPhase` to disable its save control, but correctness does not depend on it, because the view model ignores the extra save itself. I deliberately base the result handling on side effects inside the two `fold` lambdas, as the present code does, so nothing new is assumed about what `fold` returns.

A test should use a fake repository whose `groupSendInvite` can be held open. It should pin down that two saves during one open request produce one call and one `NavBack`, and that an id picked meanwhile goes out alone in a second call before the event. It should also check that a failure leaves only the unsent ids with the phase at `IDLE`, that an empty selection makes no call, and that a save in `DONE` does nothing until the selection changes. A last case could complete the group load during a send and check that the selection and the phase are still intact.

@@ -2,8 +2,10 @@
  * Drives the invite-friends screen for one group: it keeps a set of selected user ids in state and
  * sends them to the repository as one comma-joined string. When an existing group id is given, the
  * group's details are loaded into state. The UI sends actions through accept, which updates the
- * selection, forwards search text to the use case or starts the send. The send's result becomes an
- * event: a toast with the failure message, or navigation back on success.
+ * selection, forwards search text to the use case or starts the send. Only one send runs at a time.
+ * Ids that were sent leave the selection, and ids picked meanwhile go out in a further request. The
+ * send's result becomes an event: a toast with the failure message, or navigation back once nothing
+ * is left to send.
  */
 package ae.d4y.d4youapp.viewmodel
 
@@ -30,7 +32,8 @@
 
     data class State(
         val invite: MutableSet<String> = mutableSetOf(),
-        val data: MakingGroupModel = MakingGroupModel()
+        val data: MakingGroupModel = MakingGroupModel(),
+        val sendPhase: SendPhase = SendPhase.IDLE
     ) {
         /**
          * Joins the selected ids with commas, so a set holding "5" and "9" becomes "5,9" in
@@ -38,12 +41,29 @@
          */
         val listOfInvite: String
             get() = invite.joinToString(",") { it }
+
+        /**
+         * Always copies into a new set, so the state flow sees a changed value. A finished send
+         * becomes idle again, because the new selection may need sending.
+         */
+        internal fun withSelection(selection: Set<String>): State = copy(
+            invite = selection.toMutableSet(),
+            sendPhase = if (sendPhase == SendPhase.DONE) SendPhase.IDLE else sendPhase
+        )
     }
 
     /**
      * The !! makes construction throw if no "id" was saved; init and friend both read this value.
      */
     val groupId: Int = savedStateHandle.get<Int>("id")!!
+
+    /**
+     * IDLE accepts a save, SENDING means requests are running, and DONE means that everything was
+     * sent and the screen was told to close.
+     */
+    enum class SendPhase {
+        IDLE, SENDING, DONE
+    }
 
     init {
         ioCoroutine {
@@ -53,8 +73,7 @@
             // A failed load is ignored; the copy maps groupType and postPermission to true only
             // when they equal 1.
             groupRepository.getGroup(groupId).fold({ }) { response ->
-                val value = _state.value
-                _state.value = value.copy(
+                updateState { copy(
                     data = MakingGroupModel(
                         groupId,
                         response.title,
@@ -65,7 +84,7 @@
                         false,
                         response.postPermission == 1
                     )
-                )
+                ) }
             }
         }
     }
@@ -81,6 +100,9 @@
     sealed class Event {
         data class ToastMsg(val msg: String?) : Event()
 
+        /**
+         * Raised once per send, when no selected id is left to send.
+         */
         object NavBack : Event()
     }
 
@@ -90,6 +112,9 @@
         data class QueryChange(val query: String) : UiAction()
         data class Invite(val uid: Long) : UiAction()
         data class RemoveInvite(val uid: Long) : UiAction()
+        /**
+         * Has an effect only in SendPhase.IDLE; with nothing selected it just closes the screen.
+         */
         object InviteSave : UiAction()
     }
 
@@ -102,30 +127,14 @@
                 onSearchSubmit(t.query, false)
             }
             is UiAction.Invite -> {
-                // A new set is needed so the state flow sees a changed value
-                val value = _state.value
-                _state.value = value.copy(invite = (value.invite + t.uid.toString()).toMutableSet())
+                updateState { withSelection(invite + t.uid.toString()) }
             }
             UiAction.InviteSave -> {
-                viewModelScope.launch {
-                    // The id list is read from state when the coroutine runs, so it reflects the
-                    // selection at that moment.
-                    groupRepository.groupSendInvite(
-                        groupId,
-                        state.value.listOfInvite,
-                    ).fold({ failure ->
-                        _news.value = Event.ToastMsg(failure.message)
-                    }) {
-                        _news.value = Event.NavBack
-                    }
-                }
+                sendInvites()
             }
 
             is UiAction.RemoveInvite -> {
-                val value = _state.value
-                // Removing an id that is not in the set still yields a new set, so state is
-                // reassigned even though its contents are unchanged.
-                _state.value = value.copy(invite = (value.invite - t.uid.toString()).toMutableSet())
+                updateState { withSelection(invite - t.uid.toString()) }
             }
 
         }
@@ -150,4 +159,43 @@
         }
     private var query: String = ""
 
+    /**
+     * Every state write goes through here, so the group load cannot put back an old selection or
+     * an old send phase.
+     */
+    @Synchronized
+    private fun updateState(change: State.() -> State) {
+        _state.value = _state.value.change()
+    }
+
+    /**
+     * Sends until the selection is empty, so ids picked during a request are sent before the
+     * screen closes. A failed batch sets the phase to IDLE, which ends the loop.
+     */
+    private fun sendInvites() {
+        if (_state.value.sendPhase != SendPhase.IDLE) return
+        updateState { copy(sendPhase = SendPhase.SENDING) }
+        viewModelScope.launch {
+            while (_state.value.sendPhase == SendPhase.SENDING) {
+                val current = _state.value
+                if (current.invite.isEmpty()) {
+                    updateState { copy(sendPhase = SendPhase.DONE) }
+                    _news.value = Event.NavBack
+                } else {
+                    sendBatch(current)
+                }
+            }
+        }
+    }
+
+    private suspend fun sendBatch(batch: State) {
+        groupRepository.groupSendInvite(groupId, batch.listOfInvite).fold({ failure ->
+            updateState { copy(sendPhase = SendPhase.IDLE) }
+            _news.value = Event.ToastMsg(failure.message)
+        }) {
+            // Only the ids of this batch leave the selection; later picks stay for the next one.
+            updateState { withSelection(invite - batch.invite) }
+        }
+    }
+
 }
